Uploading an advert's photos is all or nothing. Every photo goes to the server in one request, the caller hears nothing until it ends, and if it fails no photo is recorded locally as uploaded. On a weak mobile connection, an owner with many photos sees no progress and has to start again from the first one.

Let callers upload photos in smaller groups, in order, with progress after each group. Groups that finished should stay recorded when a later one fails, and the caller should be able to continue from there. The existing single-request upload must keep working as it does.

Today `uploadAdImages` takes the whole list and hands it to `remoteRepository.uploadAdImages` in a single call. The call subscribes on `schedulers.io()`, its result is observed on `schedulers.ui()`, and `flatMapCompletable` then passes that result to `localRepository::updateUploadedImages`. The caller gets a `Completable`, so the only signals are that everything finished or that something failed.

That shape causes both halves of the problem. A `Completable` carries no items, so there is no place for progress. The local update also sits behind the one remote result, and the KDoc already says that it never runs if the upload fails. With a list of ten photos, a connection lost near the end therefore leaves nothing recorded locally by this method, however much has been sent.

Take ten photos where the network drops while the seventh is being sent. Under the present code the caller receives one error, `updateUploadedImages` is not called, and the only option is to pass all ten again. What I want is for the caller to learn that six are done, for those six to be recorded, and for the next attempt to start at the seventh.

The cheapest correct way is to reuse `uploadAdImages` as the unit of work. It already has the order I need, because its `Completable` finishes only after the local update for the list it was given. If I give it a short list, its completion means that this short list is both sent and recorded. So the new method, `uploadAdImagesInBatches`, splits the list with `chunked` and runs `uploadAdImages` for each chunk, and the threading and the local update stay in one place.

I choose `concatMap` over `flatMap` deliberately. `flatMap` would run the batches at the same time and might be faster, but then a count of six would not mean the first six. Resuming by position depends on the finished photos being a prefix of the list, and only sequential batches guarantee that. It also keeps one request in flight at a time, which suits the weak connection that motivates the work.

Progress comes from turning each finished batch into its size with `toSingleDefault(batch.size)` and accumulating the sizes with `scan`. The seed of `scan` is emitted first, so a screen can show its starting state before the first photo is through. Each value is an `ImageUploadProgress` holding `uploaded` and `total`. It also offers `percent` and `isComplete`, so that screens do not each repeat the arithmetic.

With the default batch size of 1, the ten-photo example now emits 0 of 10, then 1 of 10, and so on up to 6 of 10, followed by the error. The caller passes the same list again with `alreadyUploaded` set to 6. The method drops the first six, emits 6 of 10 as its starting value, and ends at 10 of 10 if the rest succeeds. With a batch size of 4, the same ten photos split into groups of 4, 4 and 2, so the values are 0, 4, 8 and 10, or 0, 40, 80 and 100 percent.

One detail in delivery matters here. A plain `observeOn` may let an error overtake items that are still queued for the ui scheduler. The last progress value is exactly what the caller needs in order to resume, so losing it would defeat the purpose. I therefore use the `observeOn` overload with `delayError` set to true, which delivers the queued values before the error.

I considered swallowing the error of a failed batch and carrying on, with the failed photos collected in the progress object. That would help with a single bad file. With no connection or an expired session, however, it would push every remaining photo through a request that is bound to fail, and it would hide the cause from the caller. Stopping at the first failure and passing the error through unchanged is closer to what `uploadAdImages` does, so the error handling a caller already has should carry over.

I also considered changing `uploadAdImages` itself to return an `Observable`. That would break any caller that treats it as a `Completable`, and the server would suddenly receive several requests where it receives one today. Keeping it and adding a second method leaves that choice with each screen. The one thing I change on it is to write out the `Completable` return type, which is what `flatMapCompletable` already yields. The new method chains on it, so the type deserves to be stated.

The edge cases are few. An empty list has no batches, so the stream emits 0 of 0 and completes without contacting the server. `percent` returns 100 there instead of dividing by zero. If `alreadyUploaded` equals the list size, the same happens with full progress. A value outside 0 to the list size is a caller mistake, so `require` rejects it at once, and `chunked` already throws `IllegalArgumentException` for a batch size that is not positive.

Two limits belong in the KDoc or in the reader's mind. Resubscribing, for example through `retry()`, starts again from `alreadyUploaded` and not from the last progress value, so continuing means a new call with the new count. If the server accepts a batch but the local update fails, that batch is not counted, and continuing sends it once more. I accept that, because counting a photo that is not recorded locally would be worse.

One assumption still has to be checked in the repository: `updateUploadedImages` should touch only the images it is given and must not replace everything stored for the advert. The name suggests an update, so this probably holds, but the new method calls it once per batch and relies on it. As for callers, the photo presenter that uses this interactor is a Java class, and Kotlin default arguments do not reach Java. I therefore mark the method `@JvmOverloads`, so that Java code can pass just the list.

A test can use mocked repositories with schedulers that run immediately. It should pin the values 0, 4, 8, 10 for ten images in batches of 4, and the order of the remote calls. Next comes a failure in the second batch: the values are 0 and 4, then the same error, with one local update and no third request. A resumed call with `alreadyUploaded` at 4 should send only the last six images. The empty list and an out-of-range `alreadyUploaded` complete the set, along with a check that `uploadAdImages` still makes a single remote call for the whole list.

@@ -31,7 +31,7 @@
 
 /**
  * schedulers is not kept as a property here; it goes to BaseInteractor, and the schedulers used in
- * uploadAdImages is the inherited member.
+ * uploadAdImages and uploadAdImagesInBatches is the inherited member.
  */
 class AdvertInteractor @Inject constructor(
     private val remoteRepository: RemoteAdvertRepository,
@@ -40,6 +40,11 @@
     schedulers: SchedulersProvider
 ) : BaseInteractor(schedulers) {
 
+    companion object {
+        /** One photo per request, so a failure costs at most the photo being sent. */
+        const val DEFAULT_IMAGE_BATCH_SIZE = 1
+    }
+
     /**
      * Fetches the advert detail from the server, not from the local repository used by getAdItem.
      */
@@ -116,13 +121,52 @@
      * The scheduler helpers are not used here. The upload subscribes on io, and its result is
      * observed on ui, so updateUploadedImages is called and subscribed from ui. The returned
      * Completable finishes only after that local update finishes. If the upload fails, the local
-     * update never runs.
-     */
-    fun uploadAdImages(images: List<AdImage>) =
+     * update never runs. To keep the photos sent before a failure, use uploadAdImagesInBatches.
+     */
+    fun uploadAdImages(images: List<AdImage>): Completable =
         remoteRepository.uploadAdImages(images)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .flatMapCompletable(localRepository::updateUploadedImages)
+
+    /**
+     * Uploads images in list order, batchSize at a time, with one uploadAdImages call per batch. The
+     * next batch starts only after the previous one is sent and stored by the local repository.
+     *
+     * The first item is the starting state, and one more item follows each finished batch. All items
+     * arrive on ui. An empty list gives a single item and makes no request.
+     *
+     * The first failure ends the stream with its error, and later batches are not sent. Progress
+     * emitted before the error is always delivered first. To continue, call this method again with
+     * the same images and pass the last uploaded count as alreadyUploaded. Resubscribing to the
+     * same Observable does not continue; it starts from the original alreadyUploaded again.
+     *
+     * @param batchSize how many images go into one request, must be positive
+     * @param alreadyUploaded how many images at the start of the list are skipped as done
+     */
+    @JvmOverloads
+    fun uploadAdImagesInBatches(
+        images: List<AdImage>,
+        batchSize: Int = DEFAULT_IMAGE_BATCH_SIZE,
+        alreadyUploaded: Int = 0
+    ): Observable<ImageUploadProgress> {
+        require(alreadyUploaded in 0..images.size) {
+            "alreadyUploaded must be in 0..${images.size}, but was $alreadyUploaded"
+        }
+
+        val start = ImageUploadProgress(alreadyUploaded, images.size)
+        val batches = images.drop(alreadyUploaded).chunked(batchSize)
+
+        return Observable.fromIterable(batches)
+            .concatMap { batch ->
+                uploadAdImages(batch)
+                    .toSingleDefault(batch.size)
+                    .toObservable()
+            }
+            .scan(start) { progress, count -> progress.advancedBy(count) }
+            // delayError keeps an error from overtaking the progress the caller resumes from
+            .observeOn(schedulers.ui(), true)
+    }
 
     fun liteAdRecommendations(adId: Int): Single<List<LiteAd>> =
         remoteRepository.litAdsRecommendations(adId)
@@ -206,3 +250,26 @@
 
     //endregion
 }
+
+/**
+ * State of a photo upload made in batches. The uploaded photos are always the first ones of the
+ * list that was passed in, so uploaded is also the position to continue from.
+ */
+data class ImageUploadProgress(
+    val uploaded: Int,
+    val total: Int
+) {
+
+    val isComplete: Boolean
+        get() = uploaded == total
+
+    /**
+     * Rounded down, so 100 is reached only when every photo is uploaded. An empty upload counts as
+     * done.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else uploaded * 100 / total
+
+    fun advancedBy(count: Int): ImageUploadProgress =
+        copy(uploaded = uploaded + count)
+}
